Reading headlines aloud is awkward on the service screen. Tapping the read button of a second headline while the first is being read only silences the first. An article that was stopped always starts again from its first word. Long articles are cut at a fixed length, often in the middle of a sentence.

Tapping another headline should switch to it. Tapping a stopped article should continue close to where it stopped, with a short message saying so, and a finished article should start over. Pauses should fall at sentence ends where possible. Changing between the information and health tabs should stop the reading.

The read button handler decides everything from a single question: is the engine speaking? If it is, the handler calls stop and does nothing more. If it is not, it speaks the content it was handed. Nothing records which article is being read or how far the reading has got, and all three complaints about the button trace back to that missing state or to the fixed cut length.

Take two headlines, A and B. The user taps A and it starts. The user then taps B, isSpeaking returns true, and the handler stops A and ignores B, so a second tap on B is needed to hear it. With the content of the current article remembered, the same first tap on B finds that B differs from A, stops A and queues B straight away. A tap on A while A is speaking still just stops it, which is the toggle people already know.

Resuming needs a unit of progress. At present an article shorter than 3999 characters is one utterance, so the engine's callbacks could only say that all of it has finished. I want smaller segments, with an identifier on each, so that a completed segment moves a remembered index forward. When the user stops halfway through a segment, that segment is not counted, and the next tap repeats it from its beginning. Repeating a sentence or two is better than skipping words the listener may not have heard.

Two hundred characters looks like a reasonable ceiling. It keeps the repeated part short and stays far below the 3999 the present code uses. One utterance per sentence would resume more precisely, but it would queue many more items and could make short sentences sound choppy. So I fill each segment up to the ceiling and cut after the last sentence end that fits.

Consider a 450-character article whose sentences each take 30 characters including the closing mark. Today it goes to the engine whole, and stopping it at character 250 means hearing it again from character 0. Under the new splitting, the first window covers 200 characters and its last sentence end is at 180. The second segment runs from 180 to 360 and the third from 360 to 450. Stopping at character 250 leaves the index at 1, so the next tap starts at character 180.

Now a 4500-character article with the same sentences. The present loop takes characters 0 to 3999, then relies on substring throwing to detect the tail and speaks 3999 to 4500. Since 3999 is 133 sentences plus 9 characters, the break lands 9 characters into a sentence. The new splitting yields 25 segments of 180 characters, each ending on a mark. It also no longer uses an exception as its loop exit.

Some text has no sentence mark within a whole window. For that I fall back to a Chinese comma, enumeration comma or colon, and then to a hard cut at 200. A hard cut must not separate a surrogate pair, so it steps back by one character in that case. I leave the Western full stop, comma and colon out of both sets, because they also occur inside numbers and times such as 3.5 or 10:30, and a break there would be heard. Segments of only whitespace are dropped, so blank content queues nothing.

The engine reports progress through UtteranceProgressListener, and those calls do not arrive on the main thread. I post them to a main-thread Handler, so the index and the segment list are only ever touched from one thread and need no locking. Only onDone matters. onStart carries nothing new, and after an error the index is best left alone, so that a later tap tries that segment again if nothing after it completes.

Late callbacks are the subtle part. A completion for article A may be delivered after the user has moved to B, and some platform versions may report an interrupted utterance as done. Either would push the index to the wrong place. I therefore put a session number in front of the segment index in the utterance identifier, and every stop raises that number. A callback from an earlier session is then ignored, whichever article it belonged to.

When the last segment completes, the index goes back to 0, so tapping a finished article reads it from the start. When a tap resumes at a later segment, a short toast says so; otherwise starting in the middle of an article could look like a fault. I recognise an article by its content and not by its list position, because a position probably points to something else after the list reloads. If the text itself has changed, it counts as a new article and starts from the beginning.

Making a second headline take over has a consequence for the tabs. Today any read button silences whatever is playing. After this change, an article from the other tab would have no button of its own on screen, and the user would have to start another one just to stop it. Switching the kind must therefore stop the reading. I check the current mType first, so tapping the tab that is already selected reloads the list as it does now without interrupting. The place is kept, so returning to the first tab and tapping the same article continues it.

The other places that stop speech should go through the same routine, because a direct stop call would leave the session number unchanged. That covers opening a headline's detail screen, onDestroyView, and the "finish" message in getDate, which discards the engine and builds another. The article, its segments and the index live in the fragment and not in the engine, so they survive that rebuild. The progress listener does belong to the engine, so initSpeech has to attach it each time.

MainActivity either creates this fragment with its no-argument constructor or gets it back from saved state, and both keep working. The remembered place is held in memory only, for one article at a time. Persisting it, or keeping one per headline, would need storage and a clean-up rule that the need does not justify. I also keep the speak call that takes a HashMap, since the handler already uses it and it carries the utterance identifier.

Tests should pin down the splitting first: the 450-character example, text with no marks, a surrogate pair across position 200, and blank content. Joining the segments of ordinary text must give the original back. With a fake engine, they should then check that tapping B during A queues B, that stopping in the second segment resumes there, that a completion from an old session changes nothing, that the final completion resets to the start, and that only a real change of tab stops the reading.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -55,6 +58,7 @@
 import com.belvovio.propro.util.ToastUtil;
 import com.belvovio.propro.util.statusBarUtil.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +144,35 @@
      */
     private TextToSpeech mTextToSpeech;// TTS对象
 
+    /**
+     * Longest piece of an article handed to the engine at once. It also bounds how much is
+     * repeated when a stopped article is resumed.
+     */
+    private static final int READ_SEGMENT_LENGTH = 200;
+    /**
+     * Preferred places to cut an article, and the second choice when a piece has no sentence end.
+     * Western full stops, commas and colons are left out because they also occur inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
+    private static final String CLAUSE_ENDS = "，、：";
+
+    /**
+     * The article read last, its pieces, and the piece the next reading of it starts with. They
+     * outlive the engine, so a rebuilt engine can resume too.
+     */
+    private String mReadContent = "";
+    private List<String> mReadSegments = new ArrayList<>();
+    private int mReadIndex = 0;
+    /**
+     * Raised by every stop and put into the utterance ids, so late callbacks of a stopped reading
+     * can be told apart from the current one.
+     */
+    private int mReadSession = 0;
+    /**
+     * Moves the engine's progress callbacks to the main thread, where all reading state is used.
+     */
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+
 
     // 当前类型
     private String mType = "2";
@@ -291,6 +324,83 @@
                 }
             }
         });
+        // The listener belongs to the engine, so each rebuilt engine gets its own.
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onSegmentRead(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // The place is left as it is, so a later tap can try this piece again.
+            }
+        });
+    }
+
+    /**
+     * Moves the remembered place behind the piece that was just read. After the last piece it goes
+     * back to the start, so a finished article is read from the beginning again.
+     */
+    private void onSegmentRead(final String utteranceId) {
+        mReadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The id is "session_index", as built in toggleReading.
+                String[] parts = utteranceId.split("_");
+                if (Integer.parseInt(parts[0]) != mReadSession) {
+                    return;
+                }
+                mReadIndex = Integer.parseInt(parts[1]) + 1;
+                if (mReadIndex >= mReadSegments.size()) {
+                    mReadIndex = 0;
+                }
+            }
+        });
+    }
+
+    // 按句子分段，便于朗读和续读
+    private List<String> splitForReading(String content) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + READ_SEGMENT_LENGTH, content.length());
+            if (end < content.length()) {
+                int cut = findCut(content, start, end, SENTENCE_ENDS);
+                if (cut < 0) {
+                    cut = findCut(content, start, end, CLAUSE_ENDS);
+                }
+                if (cut > 0) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // Without any mark the cut is fixed, but it must not split a character.
+                    end--;
+                }
+            }
+            String segment = content.substring(start, end);
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index just behind the last of the given marks between start and end, or -1 when
+     * there is none.
+     */
+    private int findCut(String content, int start, int end, String marks) {
+        for (int i = end; i > start; i--) {
+            if (marks.indexOf(content.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 选择食品类型
@@ -369,9 +479,13 @@
         } else if (v == mTvInformation) {
             // 资讯
             mVInformation.setVisibility(View.VISIBLE);
-            // Switching tabs moves the underline, sets the list kind ("2" for information, "1" for
-            // health), restarts at page 1 and reloads.
+            // Switching tabs moves the underline, stops the reading, because its article leaves
+            // the list, sets the list kind ("2" for information, "1" for health), restarts at
+            // page 1 and reloads. Tapping the current tab only reloads.
             mVHealth.setVisibility(View.GONE);
+            if (!mType.equals("2")) {
+                stopReading();
+            }
             mType = "2";
             page = 1;
             mMainServicePresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
@@ -379,6 +493,9 @@
             // 养生
             mVInformation.setVisibility(View.GONE);
             mVHealth.setVisibility(View.VISIBLE);
+            if (!mType.equals("1")) {
+                stopReading();
+            }
             mType = "1";
             page = 1;
             mMainServicePresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
@@ -392,7 +509,7 @@
         ButterKnife.unbind(this);
 
         if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
+            stopReading();
             // The engine is stopped and released, and the field is nulled, so a later getDate
             // builds a fresh one instead of reusing it.
             mTextToSpeech.shutdown();
@@ -469,47 +586,58 @@
                 startActivity(i);
 
                 // Leaving for the detail screen stops any reading in progress.
-                if (mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
-                }
+                stopReading();
             }
         });
-        // The read button toggles speech: a tap while the engine is speaking stops it, and
-        // otherwise the item's content starts.
+        // The read button toggles speech for its own item: a tap on the item being read stops it,
+        // and a tap on any other item switches to that one.
         headlinesAdapter.setOnItemBtClickListener(new HealthHeadlinesAdapter.OnItemBtClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onItemClick(int position, String content) {
                 Log.e("sdasdasd", content.length() + "////" + content);
-                if (mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
-                } else {
-                    String s;
-                    int index = 0;
-                    // 文本过长时分段加入朗读队列
-                    if (content.length() >= 3999) {
-                        while (true) {
-                            try {
-                                s = content.substring(index, index + 3999);
-                            } catch (Exception e) {
-                                s = content.substring(index, content.length());
-                                mTextToSpeech.speak(s, TextToSpeech.QUEUE_ADD, null);
-                                return;
-                            }
-                            index += 3999;
-                            HashMap<String, String> myHashAlarm = new HashMap<>();
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-                            mTextToSpeech.speak(s, TextToSpeech.QUEUE_ADD, myHashAlarm);
-                        }
-                    } else {
-                        // Short text uses QUEUE_FLUSH, which replaces anything still queued.
-                        mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                }
+                toggleReading(content);
             }
         });
 
+    }
+
+    /**
+     * Stops the article if it is the one being read. Otherwise reads it, from the remembered place
+     * when it is the article read last, and from the start when it is a different one.
+     */
+    private void toggleReading(String content) {
+        boolean sameArticle = content.equals(mReadContent);
+        boolean speaking = mTextToSpeech.isSpeaking();
+        // Also empties the queue, so the pieces added below never follow another article.
+        stopReading();
+        if (speaking && sameArticle) {
+            return;
+        }
+        if (!sameArticle) {
+            mReadContent = content;
+            mReadSegments = splitForReading(content);
+            mReadIndex = 0;
+        } else if (mReadIndex > 0) {
+            ToastUtil.showToast(getContext(), "从上次停止的位置继续朗读");
+        }
+        // 分段加入朗读队列
+        for (int i = mReadIndex; i < mReadSegments.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mReadSession + "_" + i);
+            mTextToSpeech.speak(mReadSegments.get(i), TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Silences the engine but keeps the remembered place. The session is raised first, so
+     * callbacks caused by the stop no longer count.
+     */
+    private void stopReading() {
+        mReadSession++;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
     }
 
     @Override
@@ -598,7 +726,7 @@
     public void getDate(String message, Object data) {
         if (message.equals("finish")) {
             if (mTextToSpeech != null) {
-                mTextToSpeech.stop();
+                stopReading();
                 mTextToSpeech.shutdown();
             }
             initSpeech();
